The profile state can claim there is something to show when there is not. It reports the shortcuts row as visible even when the shortcut list is empty, and a blank coach URL is kept as if it were a real address instead of counting as no coach. The list also stays tied to whoever passed it in, so emptying it later changes a state that already exists. A state should report an empty shortcuts row as hidden and a blank coach URL as null. Its shortcuts should be read-only and fixed at creation. Everything else should stay as it is.

The state object is meant to be a snapshot the screen can trust, but its full constructor stores the shortcut flag, the shortcut list and the coach URL exactly as they arrive. Nothing relates the flag to the list, and nothing asks whether the URL has any content. The result can contradict itself: a row marked visible with nothing in it, or a coach address made only of spaces.

Take the shortcuts first. If I build a state with isShortcutsVisible true and a new, empty ArrayList, the present assignments give isShortcutsVisible true and a list of size 0. Whatever draws the screen from that flag probably shows an empty strip or a bare heading. With the new assignments the same call gives isShortcutsVisible false, and shortcuts holds EmptyList.p. A call with the flag true and two entries still gives true and two equal entries, and a call with the flag false gives false whatever the list holds.

The second half of the shortcut problem is timing. The constructor keeps the caller's own list, so the check alone would hold only at the moment of construction. If a caller passes an ArrayList of two entries and clears it afterwards, today the existing state ends up with the flag still true and a list of size 0. That is the same contradiction by another route, so computing the flag without also fixing the list would leave the gap half open. Taking a private copy and wrapping it with Collections.unmodifiableList means the flag and the list are decided once and cannot drift apart.

The coach URL is the case most likely to occur in practice. ProfileViewModel passes user data and a coachUrl to copy$default with mask 17404, and in that mask the 8192 bit is clear, so the argument replaces the old value. If the argument is a string of two spaces, the present constructor stores those two spaces. Anything that tests coachUrl for null then takes it for a usable link. Under the new assignment the stored value is null, which is already how the state expresses a missing coach at the start.

I put the rules in the full constructor and not in the selectors. Each selector reads one field, so a rule there would have to read a second field, and any other reader of the public fields would still get the contradictory pair. ProfileViewModel is not the right place either, because the constructor is public and can be called without it. The constructor is where the values meet, and copies are built through it too, so one place covers both routes.

Another option is to throw when the flag is true and the list is empty. I don't think that suits this object. An account with no shortcuts is an ordinary situation, and so is a blank string in loaded data, so an exception would turn a cosmetic flaw into a broken screen. Resolving the input to the honest state, with the row hidden or no coach, is what the screen needs. The Intrinsics.e calls at the top of the constructor stay where they are and still come first, so the handling of a missing list is not touched.

For the empty case I return EmptyList.p instead of wrapping a fresh empty copy. The default state passes that same list, so it keeps exactly the object it holds now, and its shortcut flag is already false. It also closes a small hole: if the caller's empty list were kept and later filled, the state would have entries under a hidden row. Replacing it means later additions by the caller never reach the state.

For the URL I test trim().isEmpty() and otherwise return the string untouched. I don't strip spaces around a real address, because that would alter a value that callers may compare or reuse, and the need here is only to recognise absence. I don't validate the address either: a malformed but non-blank string is a different question, and the state has no business guessing which schemes are allowed. Null goes in and comes out as null, so callers that pass it see no difference.

Copying deserves a thought because a refresh or progress change also produces a new state, and each one now copies the list again. A list of shortcuts on a profile screen is probably a handful of entries, so the cost is small. Equality of the content survives, since both the copy and the unmodifiable wrapper compare by elements. What does change is identity: a non-empty list read from two successive states is no longer the same object, so I should check that no reader compares it with ==.

The flag causes no trouble across copies. The list and its flag both come from the old state, where they already agree, so running the rule again gives the same answer. A row hidden because its list was empty has no way to gain entries through a copy, so no earlier wish to show it is being lost. A caller with new shortcuts builds a state through the full constructor and passes the flag again.

One consequence is worth stating plainly: the shortcuts field now refuses modification. Code that adds to or sorts the list it reads from the state would fail with UnsupportedOperationException. I expect nobody does this, as the class is used as a snapshot, but it still has to be checked. The entries themselves are shared and not cloned; the guarantee covers which shortcuts are in the list and their order.

Tests should pin the flag for all four combinations of requested visibility and empty or filled list, with true only when both hold. One test should clear the source list after construction and still find the original entries with the row visible. Another should fill an initially empty source and find the row hidden and the list empty. For the URL, null, an empty string and spaces should all give null, while a normal address should come back unchanged, both from the constructor and through copy$default with mask 17404.

@@ -5,9 +5,15 @@
  * selector classes each read one field for a LiveData. coachUrl and colorScheme start as null in
  * the default state, and hashCode checks both for null. equals and hashCode both cover all fifteen
  * fields in the same order.
+ *
+ * The full constructor keeps a snapshot from promising content it does not have: the shortcuts row
+ * is only visible while there are shortcuts to show, and a blank coach URL is held as null. The
+ * shortcut list is copied on the way in, so the flag and the list cannot drift apart later.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Kd.EmptyList;
@@ -39,8 +45,14 @@
     public final boolean isProfileVisible;
     public final boolean isProgress;
     public final boolean isRefreshing;
+    /**
+     * True only when the row was asked for and shortcuts has at least one entry.
+     */
     public final boolean isShortcutsVisible;
     public final boolean isTrackingVisible;
+    /**
+     * Read-only, and independent of the list that was passed to the constructor.
+     */
     public final List<Shortcut> shortcuts;
 
     /**
@@ -53,6 +65,11 @@
     /**
      * shortcuts, avatarUrl, fullName and email pass through Intrinsics.e with their names, while
      * coachUrl and colorScheme are stored without such a call.
+     *
+     * Three arguments are not always stored as given. shortcuts is copied, so changes the caller
+     * makes to its list afterwards do not reach this state. isShortcutsVisible is stored as false
+     * when there are no shortcuts, since the row would have nothing in it. A coachUrl that is
+     * empty or only whitespace is stored as null, the value that stands for having no coach.
      */
     public ProfileViewState(boolean isProgress, boolean isRefreshing, boolean isMyAccountsVisible, boolean isEditAccountVisible, boolean isMyProgramsVisible, boolean isTrackingVisible, boolean isProfileVisible, boolean isEmailVisible, boolean isShortcutsVisible, List<Shortcut> shortcuts, String avatarUrl, String fullName, String email, String coachUrl, ColorScheme colorScheme) {
         Intrinsics.e("shortcuts", shortcuts);
@@ -67,13 +84,38 @@
         this.isTrackingVisible = isTrackingVisible;
         this.isProfileVisible = isProfileVisible;
         this.isEmailVisible = isEmailVisible;
-        this.isShortcutsVisible = isShortcutsVisible;
-        this.shortcuts = shortcuts;
+        // The flag is decided from the copy that is kept, not from the caller's list.
+        List<Shortcut> ownShortcuts = snapshotShortcuts(shortcuts);
+        this.isShortcutsVisible = isShortcutsVisible && !ownShortcuts.isEmpty();
+        this.shortcuts = ownShortcuts;
         this.avatarUrl = avatarUrl;
         this.fullName = fullName;
         this.email = email;
-        this.coachUrl = coachUrl;
+        this.coachUrl = blankToNull(coachUrl);
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Returns a read-only list with the same entries in the same order. The entries themselves are
+     * shared. Any empty list becomes EmptyList.p, which the default state also passes, so a
+     * caller that fills its list later does not add entries under a hidden row.
+     */
+    private static List<Shortcut> snapshotShortcuts(List<Shortcut> shortcuts) {
+        if (shortcuts.isEmpty()) {
+            return EmptyList.p;
+        }
+        return Collections.unmodifiableList(new ArrayList<Shortcut>(shortcuts));
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace. Any other URL is returned
+     * unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -81,6 +123,10 @@
      * takes the argument: 1 isProgress, 2 isRefreshing, 1024 avatarUrl, 2048 fullName, 4096 email,
      * 8192 coachUrl, 16384 colorScheme. For mask 32765 only bit 2 is clear, so a call with
      * isRefreshing true yields the old state with refreshing switched on.
+     *
+     * The result goes through the full constructor, so a blank coachUrl argument is stored as null
+     * here too. The shortcut list and its flag come from the old state, where they already agree,
+     * and keep their values.
      */
     public static ProfileViewState copy$default(ProfileViewState profileViewState, boolean isProgress, boolean isRefreshing, String avatarUrl, String fullName, String email, String coachUrl, ColorScheme colorScheme, int mask) {
         boolean newIsProgress = (mask & 1) != 0 ? profileViewState.isProgress : isProgress;
